MarketAnalysisStruct declares the average up and down changes, the top-turnover, gainer and loser industries, the total turnover and the short-sell ratio, but nothing outside the class can fill them in or read them. They stay null for the life of every snapshot, and only the string form ever looks at them. Let callers store and read all seven as plain text, in the same bean style as the other fields. The existing turnover and short-sell "Value" properties must keep working as they do now and stay independent of their similarly named neighbours.

The class is a holder for one market snapshot, and seven of its fields are dead weight. The comment above avgUpChg says it outright: avgUpChg through shortSellRatio have no getters or setters, so toString is the only code that reads them. They are private and nothing assigns them, which means each one is null from construction onward, whatever data the caller has in hand.

The cause is simple omission, not a design that hides these values on purpose. The neighbouring fields all follow the bean pattern: setDate takes a String and assigns it, getDate hands it back, and the counts do the same with Long. A private field that can be neither written nor read from outside serves no one in a class whose whole job is to carry values between a producer and a screen.

I considered the opposite remedy, which is dropping the seven fields. That would shrink the class, but it would also change the string form that reads them, and it would throw away a description of the snapshot that is clearly intended: averages, industry leaders, turnover. Making the fields usable is the more helpful direction, and it leaves everything that exists today in place.

Another option is a single bulk method taking all seven strings at once. Seven parameters of the same type in a row invite swapped arguments, and the compiler would say nothing if the gainer and loser industries changed places. It would also sit oddly beside setters that each take one value. One getter and one setter per field is longer but matches how the class is already used, one property at a time.

The delicate part is the turnover and short-sell pair. There is totalTurnover and there is totalTurnoverValue, and likewise shortSellRatio and shortSellRatioValue. The present comment says they are separate and that only the Value fields have accessors. Once all four can be set, the names sit one word apart in completion lists, so the risk of picking the wrong one goes from zero to real, and the documentation has to carry that distinction.

One tempting idea is to let the two halves of a pair feed each other, for instance having getTotalTurnover fall back to totalTurnoverValue when its own field is null. I decide against it. The class stores what it is given and returns it, and a fallback would make it impossible to tell an unset field from one that was filled. It would also blur the very separation the comment insists on.

The home screen code reads getTotalTurnoverValue and calls isEmpty on the result before formatting it as a number, and it checks getShortSellRatioValue against null. Both of those must keep seeing exactly what was stored through the matching Value setter. Since the new setters write only totalTurnover and shortSellRatio, those reads cannot be disturbed by someone filling in the other fields.

Take a caller that has "1250000" as the turnover. Under the present lines it can call setTotalTurnoverValue("1250000"), and getTotalTurnoverValue returns "1250000", while totalTurnover stays null with no way to alter it. Under the new lines the same call gives the same result and getTotalTurnover returns null. If the caller then also calls setTotalTurnover("1.25M"), getTotalTurnover returns "1.25M" and getTotalTurnoverValue still returns "1250000".

For a field with no twin, take the gainer industry. Today a caller holding "Banks" has nowhere to put it, so the string form has nothing but null to read there. With the new lines setGainerIndustry("Banks") stores the text and getGainerIndustry returns "Banks". The same call leaves loserIndustry and topTurnoverIndustry at null until their own setters are used.

I keep all seven as String, because that is how the fields are declared. Turning the average changes into a Double would look tidier, but it would force a decision about percent signs, plus signs and missing values that this class has no basis for making. A caller that wants a number can convert the text itself, as the home screen already does with the turnover value.

Null deserves a word because it becomes observable. A getter returns null when its setter was never called, which is how an unset date or limit-up stock behaves already. I do not substitute an empty string, since that would differ from the rest of the class and hide the unset case. The field comment now states that a value stays null until its setter is called, so a reader of the new getters knows to expect it.

Two existing comments turn false the moment the accessors exist, so they have to change with the code. The one above avgUpChg claims there are no getters or setters, and the one above totalTurnoverValue claims only the Value fields have accessors. I rewrite the first to describe the group and its null default, and the second to say each field of a pair has its own accessors and never fills in the other.

For placement I follow the layout the class already has, with getters and setters in separate runs in roughly alphabetical order. The averages go ahead of the date, the gainer industry ahead of the limit-down stock, and the loser industry ahead of the unchanged count. The turnover and short-sell text accessors go directly before the Value ones, which puts the easily confused names next to each other where the short comments do most good.

A test should set each of the seven to a distinct string and read every one back, which catches a setter that assigns the wrong field. It should also set the two halves of each pair to different texts and check that neither leaks into the other, and confirm that a fresh instance returns null from all seven. One thing still has to be checked: if anything serialises this class through its bean getters, it would begin to see seven more properties, though the direct calls made by the home screen suggest that is probably not the case.

@@ -21,8 +21,8 @@
     private String limitUpStock;
     private String limitDownStock;
     /**
-     * avgUpChg through shortSellRatio have no getters or setters here, so toString is the only
-     * code that reads them.
+     * avgUpChg through shortSellRatio hold the text the caller supplies, and each one stays null
+     * until its setter is called.
      */
     private String avgUpChg;
     private String avgDownChg;
@@ -32,13 +32,27 @@
     private String totalTurnover;
     private String shortSellRatio;
     /**
-     * These are separate from totalTurnover and shortSellRatio above, and only these Value fields
-     * have accessors.
+     * These are separate from totalTurnover and shortSellRatio above. Each field of a pair has its
+     * own accessors, and setting one never fills in the other.
      */
     private String totalTurnoverValue;
     private String shortSellRatioValue;
     private String date;
 
+    /**
+     * Average change of the declining stocks as supplied text, or null if it was never set.
+     */
+    public String getAvgDownChg() {
+        return avgDownChg;
+    }
+
+    /**
+     * Average change of the advancing stocks as supplied text, or null if it was never set.
+     */
+    public String getAvgUpChg() {
+        return avgUpChg;
+    }
+
     public String getDate() {
         return date;
     }
@@ -47,6 +61,10 @@
         return down;
     }
 
+    public String getGainerIndustry() {
+        return gainerIndustry;
+    }
+
     public String getLimitDownStock() {
         return limitDownStock;
     }
@@ -55,6 +73,10 @@
         return limitUpStock;
     }
 
+    public String getLoserIndustry() {
+        return loserIndustry;
+    }
+
     public Long getNoChange() {
         return noChange;
     }
@@ -63,6 +85,26 @@
         return totalCount;
     }
 
+    /**
+     * Returns only what setShortSellRatio stored; it does not fall back to
+     * getShortSellRatioValue.
+     */
+    public String getShortSellRatio() {
+        return shortSellRatio;
+    }
+
+    public String getTopTurnoverIndustry() {
+        return topTurnoverIndustry;
+    }
+
+    /**
+     * Returns only what setTotalTurnover stored; it does not fall back to
+     * getTotalTurnoverValue.
+     */
+    public String getTotalTurnover() {
+        return totalTurnover;
+    }
+
     public String getShortSellRatioValue() { return shortSellRatioValue; }
 
     public String getTotalTurnoverValue() {
@@ -81,6 +123,14 @@
         return wLoStock52;
     }
 
+    public void setAvgDownChg(String avgDownChg) {
+        this.avgDownChg = avgDownChg;
+    }
+
+    public void setAvgUpChg(String avgUpChg) {
+        this.avgUpChg = avgUpChg;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -89,6 +139,10 @@
         this.down = down;
     }
 
+    public void setGainerIndustry(String gainerIndustry) {
+        this.gainerIndustry = gainerIndustry;
+    }
+
     public void setLimitDownStock(String limitDownStock) {
         this.limitDownStock = limitDownStock;
     }
@@ -97,12 +151,34 @@
         this.limitUpStock = limitUpStock;
     }
 
+    public void setLoserIndustry(String loserIndustry) {
+        this.loserIndustry = loserIndustry;
+    }
+
     public void setNoChange(Long noChange) {
         this.noChange = noChange;
     }
 
     public void setTotalCount(Long totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Leaves shortSellRatioValue untouched; use setShortSellRatioValue for that one.
+     */
+    public void setShortSellRatio(String shortSellRatio) {
+        this.shortSellRatio = shortSellRatio;
+    }
+
+    public void setTopTurnoverIndustry(String topTurnoverIndustry) {
+        this.topTurnoverIndustry = topTurnoverIndustry;
+    }
+
+    /**
+     * Leaves totalTurnoverValue untouched; use setTotalTurnoverValue for that one.
+     */
+    public void setTotalTurnover(String totalTurnover) {
+        this.totalTurnover = totalTurnover;
     }
 
     public void setShortSellRatioValue(String shortSellRatioValue) {
